Saving a CSSD return that has nothing to return still leaves traces. A return number is drawn before any line is examined, so a request without usable lines uses one up. If every line lacks a known original, an empty return is stored. Lines with a missing, zero or negative return quantity are stored as return lines too.

Only lines with a known original and a return quantity above zero should be saved. If none remain, no number should be used and no return stored, and the caller should get the same kind of answer an empty request gets today.

The trouble in saveReturCssd is one of order. The method creates the StrukRetur, fills it from the request and the logged-in user, and asks strukOrderService.formatNoUrut for a number under "Struk Retur" and "RRS". Only after that does it check whether the request has any detail lines. Judging by its name and use, that call probably advances a stored counter, though its body still has to be checked. Since the method ends normally and runs in a writing transaction, the advance would be committed even when nothing else is.

The second weakness sits at the end of the detail block. The header's collection is cleared, the built lines are added and strukReturDao.save runs, all without asking whether data holds anything. The loop skips request lines that carry no original detail or whose original is not found. If that happens to every line, data is empty and the save still goes through, leaving a numbered return that returns nothing.

The third is the line itself. The only test before a return line is built is whether the original was found. The quantity goes straight from getQtyProdukRetur into setQtyproduk, so a missing or zero value becomes a stored line. A form that offers several rows, of which the user returns a few, would plausibly send such lines. A negative value is worse, because it records a return in the wrong direction.

Take a request with one line, quantity 2, whose noRec matches no original. Today a number is drawn, the line is skipped, and a header with an empty collection is saved under that number. With the new order the same line yields no entity, data stays empty, the header is never filled, and neither the numbering call nor the save is reached.

Now take three lines with known originals and quantities 5, 0 and missing. Today all three become return lines, carrying 5, 0 and null. Afterwards only the first does, and the return is saved with one number and one line. If the 5 were also 0, nothing would be left and the request would end like the first example.

The remedy is to decide first and number last. The lines are built against a bare StrukRetur, which they need only as the target of setNoretur. Once the loop is done and data is not empty, that same object is filled, numbered and saved. Because it is the same instance throughout, the links already set on the lines stay correct, and I do not need a second pass to attach them.

I move the whole header filling, not just the number, into a private method, fillHeaderRetur. The room, the employee and the transaction group are equally pointless to look up when no return is going to exist, and keeping them next to the number makes the rule easy to state: this runs only for a return that will be saved. The values and their sources are unchanged, including vo.getKeterangan feeding both remark fields.

The question of whether a line can be returned goes into findDetailAsal. It answers null when the quantity is missing or not above zero, null when the request line has no detail, and otherwise whatever findByNoRec gives, which may itself be null. The loop then keeps its single existing test on entity. Checking the quantity first also avoids a lookup for a line that is dropped anyway. The return line object is now created inside that test, since there is no reason to make one for a skipped request line.

Throwing an exception for an empty return is the obvious alternative, and I decide against it. The method already skips unusable lines without notice, and an empty request already ends quietly with a noRec read from a header that was never persisted. Callers may depend on that. A request whose lines all drop out now gets that same answer, which is a noticeable difference from today, when it gets the noRec of a stored empty return. That value is probably null for an unsaved header, depending on when the entity receives its key.

For the final check I use data.isEmpty() directly, because data is a local list that is always created and only its size matters. I put it inside the existing detail block, so a request without lines passes both decisions untouched. For the quantity I keep CommonUtil.isNotNullOrEmpty ahead of the comparison, so a missing value never reaches the <= 0 test. A small fraction such as 0.5 still counts as a return, since the bound is exactly zero. I do not compare against what is still left to return; that is a separate rule.

One side effect is worth knowing. The setting kdReturCssd is now parsed only after a usable line has been found, so a broken setting no longer makes an empty request fail. A real return still fails on it, and inside the same transaction. The numbering call also comes after the lookups of the originals, so a failing lookup no longer follows a number already drawn.

Tests should mock the collaborators and pin the calls as well as the result. An empty request, a request whose only original is unknown, and one with only zero, negative or missing quantities should each never call formatNoUrut or strukReturDao.save. A mixed request with 5, 0 and a missing quantity should call each exactly once, and the saved header should hold one line with quantity 5 whose noretur is that header. An ordinary return with all lines usable should keep its number, remarks, room, employee and transaction group, to show that filling the header later loses nothing.

@@ -2,6 +2,8 @@
  * Handles returns of sterilised items to the supplying unit. saveReturCssd builds a return header
  * from the request and the logged-in user, numbers it through StrukOrderService, and copies each
  * referenced original service detail line into a new line carrying the user's return quantity.
+ * Request lines without a known original or a return quantity above zero are left out, and when
+ * none remain nothing is numbered or saved.
  * getOrderSterilisasi prepares the return form: the receipt header, its shipping number, a preview
  * return number and detail rows whose quantity is replaced by the value from findSumRetur.
  * listReturCssd pages stored returns limited to the transaction group configured under
@@ -78,34 +80,19 @@
 	@Transactional(readOnly = false)
 	public Map<String, Object> saveReturCssd(ReturCssdVO vo) {
 		StrukRetur strukRetur = new StrukRetur();
-		strukRetur.setKeteranganLainnya(vo.getKeterangan());
-		strukRetur.setTglRetur(vo.getTanggalRetur());
-		strukRetur.setRuangan(getRuanganByUserLogin());
-		// seting nomer order
-		String noUrut = strukOrderService.formatNoUrut("Struk Retur", "RRS");
-		strukRetur.setNoRetur(noUrut);
-		
-		strukRetur.setPegawai(getPegawaiByUserLogin());
-		strukRetur.setKeteranganAlasan(vo.getKeterangan());
-		// set kdreturCSSD
-		KelompokTransaksi kelompokTransaksi = kelompokTransaksiDao.findById(Integer.parseInt(this.GetSettingDataFixed("kdReturCssd")));
-		strukRetur.setKelompokTransaksi(kelompokTransaksi);
+		// Until a line to return is found the header is only the target the lines link to. It is
+		// filled and numbered just before it is saved.
 		
 		List<StrukPelayananDetail> data = new ArrayList<>();
-		// With no detail lines nothing is saved, and the returned noRec is read from the header
-		// that was never persisted.
+		// With no line to return nothing is numbered or saved, and the returned noRec is read from
+		// the header that was never persisted.
 		if(CommonUtil.isNotNullOrEmpty(vo.getReturDetail())){
 			for (ReturCssdDetailVO returSuppier : vo.getReturDetail()) {
-				StrukPelayananDetail strukPelayananDetail = new StrukPelayananDetail();
-				StrukPelayananDetail entity = null;
-				strukPelayananDetail.setNoretur(strukRetur);
-				
-				// Request lines that carry no original detail, or whose original is not found, are
-				// skipped without notice.
-				if (CommonUtil.isNotNullOrEmpty(returSuppier.getDetail())){
-					entity = strukPelayananDetailDao.findByNoRec(returSuppier.getDetail().getNoRec());
-				}
+				// Request lines that return nothing are skipped without notice.
+				StrukPelayananDetail entity = findDetailAsal(returSuppier);
 				if(CommonUtil.isNotNullOrEmpty(entity)) {
+					StrukPelayananDetail strukPelayananDetail = new StrukPelayananDetail();
+					strukPelayananDetail.setNoretur(strukRetur);
 					// Quantity and conversion result both take the user's return quantity. The
 					// remaining fields are copied from the original line.
 					strukPelayananDetail.setQtyproduk(returSuppier.getQtyProdukRetur());
@@ -149,16 +136,55 @@
 				}
 			}
 			
-			// The header's detail collection is replaced with exactly the built lines before the
-			// header is saved.
-			strukRetur.getStrukPelayananDetail().clear();
-			strukRetur.getStrukPelayananDetail().addAll(data);
-			strukRetur = strukReturDao.save(strukRetur);
+			if (!data.isEmpty()) {
+				fillHeaderRetur(strukRetur, vo);
+				// The header's detail collection is replaced with exactly the built lines before
+				// the header is saved.
+				strukRetur.getStrukPelayananDetail().clear();
+				strukRetur.getStrukPelayananDetail().addAll(data);
+				strukRetur = strukReturDao.save(strukRetur);
+			}
 		}
 		Map<String, Object> result = new HashMap<>();
 		
 		result.put("noRec", strukRetur.getNoRec());
 		return result;
+	}
+
+
+	/**
+	 * Fills the return header from the request and the logged-in user. The return number is drawn
+	 * here, so this is only called for a return that is about to be saved.
+	 */
+	private void fillHeaderRetur(StrukRetur strukRetur, ReturCssdVO vo) {
+		strukRetur.setKeteranganLainnya(vo.getKeterangan());
+		strukRetur.setTglRetur(vo.getTanggalRetur());
+		strukRetur.setRuangan(getRuanganByUserLogin());
+		// seting nomer order
+		String noUrut = strukOrderService.formatNoUrut("Struk Retur", "RRS");
+		strukRetur.setNoRetur(noUrut);
+		
+		strukRetur.setPegawai(getPegawaiByUserLogin());
+		strukRetur.setKeteranganAlasan(vo.getKeterangan());
+		// set kdreturCSSD
+		KelompokTransaksi kelompokTransaksi = kelompokTransaksiDao.findById(Integer.parseInt(this.GetSettingDataFixed("kdReturCssd")));
+		strukRetur.setKelompokTransaksi(kelompokTransaksi);
+	}
+
+
+	/**
+	 * Finds the original detail line that a request line returns. The result is null when the
+	 * request line has no return quantity above zero, names no original, or the original is not
+	 * found.
+	 */
+	private StrukPelayananDetail findDetailAsal(ReturCssdDetailVO returSuppier) {
+		if (!CommonUtil.isNotNullOrEmpty(returSuppier.getQtyProdukRetur()) || returSuppier.getQtyProdukRetur() <= 0) {
+			return null;
+		}
+		if (!CommonUtil.isNotNullOrEmpty(returSuppier.getDetail())) {
+			return null;
+		}
+		return strukPelayananDetailDao.findByNoRec(returSuppier.getDetail().getNoRec());
 	}
 
 
